In the suggestion list, the bold highlight only appears when the whole query occurs in the street line exactly as typed, including case. Typing "main" leaves "12 Main St" plain, and adding the city makes the highlight vanish, although the city is shown on the row's second line.

Highlight suggestions regardless of case, on both the street and the city line. When the full query is not in a line, highlight each typed word that begins a word there. Prefer the beginning of a word over its middle, and ignore spaces around the query. Recent and result rows stay as they are.

The highlight in suggestion rows tells the user why a place is offered. Today `VHSuggestionAddress.bind` takes the display name, calls `displayName.indexOf(searchedText)`, and if that finds something it puts a bold span and a color span over that one stretch. Otherwise it sets the plain name. The city line gets `address.getShortAddress()` with no highlighting at all.

The cause of the gap is that `indexOf` is case-sensitive and needs the query as one unbroken piece. With a display name of "12 Main St", the query "Main" is found at 3 and covers 3 to 7, but "main" returns -1 and the row stays plain. People rarely bother with capitals on a phone keyboard, so the highlight is missing in the most ordinary case.

The second loss comes as the query grows. Take the same name with a short address of "Boston" and the query "main st, boston". Nothing in the name equals that whole string, so the street loses its highlight even with perfect capitals, and the city could not show one anyway. The more precisely the user types, the less the row explains itself, which is the wrong way round.

I want to keep the whole query as the first thing to look for, because it gives the cleanest result and holds on to what works now. "Main" on "12 Main St" still covers 3 to 7, and "ain" still covers 4 to 7. Only when the whole query is absent from a line do I go through its words, split on whitespace and commas. For "main st, boston" the name then gets 3 to 7 and 8 to 10, and "Boston" is marked from 0 to 6.

Going word by word needs a stricter rule than the whole-query search. If "st" could match anywhere, a query of "main st" would mark the "st" in the middle of "Boston", which is noise. So single words count only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit. A match at the start of a longer word is still wanted, since a half-typed word is the normal state while suggestions are on screen.

For the whole query I keep matches inside a word, since they are highlighted today, but I prefer one at a word start if the line has both. On "Domain Main St" the query "main" currently marks 2 to 6, inside "Domain"; it should mark 7 to 11, the real word. This choice matters more once case is ignored: on that same name "Main" is found at 7 today, and a plain first-match search that ignores case would drag it back into "Domain".

For the comparison itself, lowercasing both strings and keeping `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the span positions would then be off against the text actually displayed. `regionMatches` with its ignore-case argument compares in place, so an index it accepts is valid in the original text and the matched length equals the query length. A regular expression would also work, but it needs quoting of user input and is harder to read for a search this small.

The code belongs in the outer view next to `setDistanceText`, which row holders already call in the same manner. One helper returns the text ready for `setText`, one finds a position, and one applies the two spans. Both lines of the row can then share a rule, and `boldColor` stays resolved once per holder and is passed in. A builder with no spans displays the same as the plain string, and setting fresh text on every bind still clears whatever a reused holder had before. Spans also survive the one-argument `setText`, so the explicit buffer type is not needed.

The query is prepared in `setSearchedText` instead of on each bind, because splitting depends only on the query and two lines per row would otherwise repeat it. I trim it there as well. Today "Main " with a trailing space misses a name that ends in "Main"; after trimming it matches, and on "12 Main St" the mark covers 3 to 7 where it used to run on to 8, over a space where bold does not show. The setter's signature stays the same, and it still does not refresh the list. The caller passes `text.toString()` and also supplies the addresses, which probably triggers the next bind.

Some inputs need care. A null or blank query must switch highlighting off, so the setter turns null into an empty string and the helper returns the text untouched when either side is empty; a null name or city therefore reaches `setText` just as it does now. A query beginning with a comma yields an empty first piece from `split`, and that would match at 0 with zero length, so empty pieces are skipped. A query of only commas gives no words and marks nothing in a line that does not contain it whole. Repeated or overlapping words such as "ma main" put spans over the same characters, which looks no different from one span.

I limit each typed word to one mark per line, as the whole query has today. Marking every occurrence would turn a one-letter query into a scatter of bold characters. Recent and result rows do not take part, since the highlight exists only for suggestions. I take `getShortAddress` to return a `String`, as its use as a text line suggests; that should be confirmed when compiling.

Tests should bind a suggestion row and read the spans. The cases worth pinning are "main" on "12 Main St" giving 3 to 7, "ain" giving 4 to 7, "main" on "Domain Main St" giving 7 to 11, and "main st, boston" marking both lines. Beside those, "main st" must leave "Boston" unmarked, and null, " " and, on lines without a comma, "," must produce no spans at all.

@@ -122,9 +122,15 @@
     private final Runnable showMapRunnable = this::showMap;
     private Drawable shadowTop;
     /**
-     * Query substring that suggestion rows render in bold. Null or empty turns highlighting off.
+     * Trimmed query that suggestion rows render in bold, ignoring case. Null or empty turns
+     * highlighting off.
      */
     private String searchedText;
+    /**
+     * Words of searchedText, used for lines that do not contain the whole query. Set together
+     * with searchedText; the first word is empty when the query starts with a comma.
+     */
+    private String[] searchedWords;
     private Lytics lytics;
 
     /**
@@ -559,7 +565,7 @@
 
                 ivPic.setImageResource(R.drawable.address_unselected);
                 tvAddress.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_2));
-                // Resolved once per holder for the highlight span.
+                // Resolved once per holder for the highlight spans of both text lines.
                 boldColor = ContextCompat.getColor(getContext(), R.color.color_text_1);
             }
 
@@ -573,30 +579,14 @@
                     ivPic.setImageResource(R.drawable.address_unselected);
                 }
 
-                tvCity.setText(address.getShortAddress());
+                tvCity.setText(highlightSearched(address.getShortAddress(), boldColor));
                 // The distance is cut to a whole number before formatting, so 999.7 becomes 999
                 // and stays in the meters branch of setDistanceText.
                 int distance = (int) address.getDistanceFromUser(userLocation);
                 setDistanceText(tvDist, tvDistText, distance);
 
-                String displayName = address.getDisplayName();
-                // Only the first case-sensitive occurrence of the query is bolded and recolored:
-                // "Main" in "12 Main St" spans indexes 3 to 7. With no match, or an empty query or
-                // name, plain text is set, which also drops spans from an earlier bind.
-                if (!TextUtils.isEmpty(searchedText) && !TextUtils.isEmpty(displayName)) {
-                    int index = displayName.indexOf(searchedText);
-                    if (index > -1) {
-                        int countChar = searchedText.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(displayName);
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + countChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(boldColor), index, index + countChar, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        tvAddress.setText(builder, TextView.BufferType.SPANNABLE);
-                        return;
-                    }
-                }
-
-                tvAddress.setText(displayName);
+                // Both lines are set on every bind, which also drops spans from an earlier bind.
+                tvAddress.setText(highlightSearched(address.getDisplayName(), boldColor));
             }
         }
 
@@ -650,6 +640,57 @@
                 setDistanceText(tvDist, tvDistText, distance);
             }
         }
+    }
+
+    /**
+     * Returns the text with the searched parts in bold and in the given color. An empty query or
+     * text gives the text back unchanged.
+     */
+    private CharSequence highlightSearched(String text, int color) {
+        if (TextUtils.isEmpty(searchedText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The whole query wins: "main" in "12 Main St" spans indexes 3 to 7.
+        int index = indexOfSearched(text, searchedText, false);
+        if (index > -1) {
+            addHighlight(builder, index, searchedText.length(), color);
+            return builder;
+        }
+        // Otherwise each word is marked once, and only where a word of the text begins, so "st"
+        // does not light up inside "Boston".
+        for (String word : searchedWords) {
+            int wordIndex = word.isEmpty() ? -1 : indexOfSearched(text, word, true);
+            if (wordIndex > -1) {
+                addHighlight(builder, wordIndex, word.length(), color);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the searched part in the text, ignoring case, or returns -1. A match at the beginning
+     * of a word is preferred; one inside a word is reported only without wordStartOnly.
+     */
+    private int indexOfSearched(String text, String searched, boolean wordStartOnly) {
+        int insideWordIndex = -1;
+        for (int i = 0; i <= text.length() - searched.length(); i++) {
+            if (!text.regionMatches(true, i, searched, 0, searched.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWordIndex < 0) {
+                insideWordIndex = i;
+            }
+        }
+        return wordStartOnly ? -1 : insideWordIndex;
+    }
+
+    private void addHighlight(SpannableStringBuilder builder, int index, int length, int color) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setDistanceText(TextView tvDist, TextView tvDistUnit, int distance) {
@@ -684,7 +725,8 @@
      * itself.
      */
     public void setSearchedText(String searchedText) {
-        this.searchedText = searchedText;
+        this.searchedText = searchedText == null ? "" : searchedText.trim();
+        searchedWords = this.searchedText.split("[\\s,]+");
     }
 
     public void setErrorListener(ErrorView.ErrorListener errorListener) {
